The file transfer tests leave debris behind and lean on luck in two places. Every run leaves the local temp file and both downloaded copies on disk. After an object is deleted, the test tries to read it again, and if that read succeeds, the stream it opened is never closed. The upload-failure check uses a relative path made from the OSS key and only assumes no such file exists in the working directory. The tests should clean up their local files whether they pass or fail, close every stream they open, and test the missing-file upload with a file that is certainly absent.

roundTrips writes CONTENT into a temp file from File.createTempFile. It uploads that file, then downloads the stored name and compares the bytes. It then uploads a stream and downloads that too. None of these three local files is ever deleted. Both tests call roundTrips, so one full run leaves the temp "report" file and two downloaded copies for each back end. The nanoTime in CONTENT keeps stale content from passing, but it does nothing about files piling up in the temp directory.

I want cleanup that runs even when a check fails, because a failing assertion is exactly when the leftovers are most likely. So the body of roundTrips goes inside a try with a finally. The two downloaded files go into locals, `fetched` and `streamed`, so the finally can reach them. Before they are assigned they stay null, and the finally checks for that, so an upload that throws early still removes the temp file.

I use File.delete rather than Files.deleteIfExists in the finally. deleteIfExists can throw an IOException, and that would hide the assertion error the developer actually needs to see. File.delete just returns false. For cleanup that is the right trade-off.

The checks themselves do not change. The same comparisons run against the same values: the stored name still has to differ from the local name and end in ".txt", and both downloads still have to equal CONTENT byte for byte. Pulling the downloaded File into a variable before reading it changes only where the reference lives, not what is asserted.

In the OSS test, the deleted-key check calls OssUtil.getObject inside a plain try and relies on an OSSException. If the stand-in kept the object and returned a stream, the test would reach fail(), but the InputStream would never be closed. The earlier read in the same method already uses try-with-resources, so I give the second read the same shape. If the stream opens, fail() throws its AssertionError and the stream is closed before that error propagates. The catch is for OSSException only, so that error still propagates. If getObject throws, the catch still requires the error code "NoSuchKey". The old and new forms differ only in closing the stream.

The last check passes `new File(key)` to OssUtil.uploadFile. key is "files/threeAccount" plus something like "shown123456789.txt", so the File resolves to files/threeAccountshown123456789.txt relative to the working directory. The test expects that path to be missing locally, but nothing makes sure of it, and it mixes up a remote key with a local path. I create a temp file, delete it, and assert with assertFalse that it no longer exists. That needs the assertFalse static import. Only then do I pass it to uploadFile. The expectation is still a RuntimeException, and the third argument is still "files/". The check now has a stated, verified precondition, and its comment says the file is made and then removed.

As a concrete case, take a temp file such as report42.txt. Today it stays in the temp directory after the FTP test, and so does whatever downloadFile returned for the stored name and for "stream…bin". With the finally in place, all three are deleted on success, and the temp file and the first download are also deleted when, say, the first assertArrayEquals fails. For the missing-file case, the path the upload sees moves from a relative path that merely happens to be absent to an absolute temp path that the test itself has just checked is absent.

I leave some things alone. Remote objects that roundTrips uploads under THREE_ACCOUNT_CENTER and RESOURCES_CENTER are not deleted. The key layout for RESOURCES_CENTER is not something this test states, and guessing it would add an unchecked assumption. The URL assertion and the setProp call in settings also stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -62,18 +63,33 @@
 	/** A file uploaded under a new name and a stream uploaded as named both come back whole. */
 	private static void roundTrips() throws Exception {
 		File local = File.createTempFile("report", ".txt");
-		Files.write(local.toPath(), CONTENT);
-		// With true, the stored name is expected to differ from the local name but keep .txt. The
-		// returned name is what downloadFile needs.
-		String stored = FileProcessing.upLoadFile(local, "THREE_ACCOUNT_CENTER", true);
-		assertNotEquals(local.getName(), stored);
-		assertTrue(stored.endsWith(".txt"));
-		assertArrayEquals(CONTENT, Files.readAllBytes(FileProcessing.downloadFile(stored, "THREE_ACCOUNT_CENTER").toPath()));
+		File fetched = null;
+		File streamed = null;
+		try {
+			Files.write(local.toPath(), CONTENT);
+			// With true, the stored name is expected to differ from the local name but keep .txt.
+			// The returned name is what downloadFile needs.
+			String stored = FileProcessing.upLoadFile(local, "THREE_ACCOUNT_CENTER", true);
+			assertNotEquals(local.getName(), stored);
+			assertTrue(stored.endsWith(".txt"));
+			fetched = FileProcessing.downloadFile(stored, "THREE_ACCOUNT_CENTER");
+			assertArrayEquals(CONTENT, Files.readAllBytes(fetched.toPath()));
 
-		String name = "stream" + System.nanoTime() + ".bin";
-		// With false, the stream is stored under the given name, so that name downloads it.
-		FileProcessing.uploadFileByInputStream(name, new ByteArrayInputStream(CONTENT), "RESOURCES_CENTER", false);
-		assertArrayEquals(CONTENT, Files.readAllBytes(FileProcessing.downloadFile(name, "RESOURCES_CENTER").toPath()));
+			String name = "stream" + System.nanoTime() + ".bin";
+			// With false, the stream is stored under the given name, so that name downloads it.
+			FileProcessing.uploadFileByInputStream(name, new ByteArrayInputStream(CONTENT), "RESOURCES_CENTER", false);
+			streamed = FileProcessing.downloadFile(name, "RESOURCES_CENTER");
+			assertArrayEquals(CONTENT, Files.readAllBytes(streamed.toPath()));
+		} finally {
+			// Removes the local copies whether or not the checks pass, without masking a failure.
+			local.delete();
+			if (fetched != null) {
+				fetched.delete();
+			}
+			if (streamed != null) {
+				streamed.delete();
+			}
+		}
 	}
 
 	@Test
@@ -98,14 +114,18 @@
 			assertArrayEquals(CONTENT, IOUtils.toByteArray(in));
 		}
 		OssUtil.deleteFile(key, config);
-		try {
-			OssUtil.getObject(config, key);
+		// A stream that opens anyway is closed before the failure propagates.
+		try (InputStream gone = OssUtil.getObject(config, key)) {
 			fail("deleted key still readable");
 		} catch (OSSException e) {
 			// Reading a deleted key is expected to raise OSSException with code NoSuchKey.
 			assertEquals("NoSuchKey", e.getErrorCode());
 		}
 		// Uploading a file that does not exist locally is expected to end in a RuntimeException.
-		assertThrows(RuntimeException.class, () -> OssUtil.uploadFile(new File(key), config, "files/"));
+		// The file is created and removed first so that its absence is certain.
+		File missing = File.createTempFile("missing", ".txt");
+		assertTrue(missing.delete());
+		assertFalse(missing.exists());
+		assertThrows(RuntimeException.class, () -> OssUtil.uploadFile(missing, config, "files/"));
 	}
 }
